Every group-buy entry in the home list runs a countdown, and on each tick the code driving it has to flip the entry between its countdown layout and its finished layout, set the finished hint text and show or hide the status image. The entry only exposes its raw views, so each tick re-applies visibility and text even when nothing has changed. On a list with several live entries this causes a stream of redundant layout requests. The entry should push these view changes only when the state actually differs from what it last applied.

Today this class is a holder for one group-buy banner entry. Besides the data fields from the server, it keeps four transient view references: mTimeDownLayout, mFinishLayout, mFinishHintText and ivStatusImage. Each has a plain setter and getter and nothing else. The header comment says every method is a direct getter or setter, and that is accurate. The class extends GLLocalTimerTaskPOJO, so these entries probably take part in a local timer. The per-item views are almost certainly stored on the entry so the timer can reach them on every tick without walking the list to find them.

That is where the waste comes from. With only raw view access, whatever runs on the tick has no memory of what it applied last time. It calls setVisibility on both layouts, setText on the hint and setVisibility on the status image every time. Setting a View's visibility to the value it already has is cheap, but TextView.setText with equal content still resets the text and usually requests a layout. Across a list of countdown items ticking once a second, that adds up to constant layout passes for screens that are not changing at all. The entry is the one object that lives as long as the binding and knows which views belong to it, so it is the natural place to remember the last applied state.

I am adding three small methods that take the desired state and touch the view only when it differs from what was last pushed. The first switches between counting and finished: finished means mTimeDownLayout goes to View.GONE and mFinishLayout goes to View.VISIBLE, and not finished means the reverse. The second sets the finished hint text. The third sets the status image visibility. Each one records what it applied in a new transient field, next to the view fields it serves.

I considered comparing against the view's current state instead, for example reading getVisibility() or getText() before writing. For visibility that would work, but for text it means a CharSequence comparison against whatever the TextView holds, which may be a spanned or transformed copy and not what the caller passed. Keeping our own record is simpler and does not depend on TextView internals. I also considered caching in the view layer, but the view class handles many entries and would need a map keyed by entry. The entry already owns its views, so storing the state on it is direct.

The cached state has to be invalidated whenever the view it describes changes. List items are recycled, so a setter may be called with a different view, or the same one rebound, and that view's visibility or text may be anything. Each view setter therefore resets its matching record to unknown. setTimeDownLayout and setFinishLayout reset the finish state to STATE_UNKNOWN. setFinishHintText clears the applied-text flag. setIvStatusImage resets the visibility record. Unknown is -1, which is neither of the finish states and is not a valid View visibility, because VISIBLE, INVISIBLE and GONE are 0, 4 and 8. The first call after any setter therefore always writes through.

There are a few edge cases. The hint text is stored as a String copy, not the CharSequence passed in. A caller that reuses one StringBuilder and mutates it between ticks would otherwise make the stored reference always equal the new argument, and the change would never show. A null hint text is valid, and TextUtils.equals treats two nulls as equal. For that reason a separate boolean records whether anything has been applied, rather than relying on a null stored text to mean not applied. If mFinishHintText or ivStatusImage is null, the method returns without recording anything, so a later setter followed by a call still writes. The finish-state method tolerates either layout being null.

The fields are transient and have initializers. With Java serialization they come back as 0 and false rather than -1. The views also come back null, though, and nothing is applied until a setter runs, and every setter resets its record. A stale 0 therefore never suppresses a real write. JSON parsing of the server fields does not involve these fields at all.

There is one behavioural caveat to state. The skip logic assumes that once a view is attached to an entry, its visibility and hint text are changed through these methods. If some other code changes the visibility directly between ticks, the next apply with the same state would be skipped. Calling the matching setter again resets the cache. Existing callers are unaffected: the getters and setters keep their names, parameters and results, and code that reads getImgUrl or getJoinPeople, or stores these entries in a list on HomeBaseBean, sees no difference.

Here is an example. With the current code, a tick loop that shows the countdown for sixty seconds makes sixty pairs of setVisibility calls and, if it also refreshes the hint, sixty setText calls. With the new methods, calling the finish-state method with false on every tick makes exactly one pair of visibility writes, TimeDown VISIBLE and Finish GONE, on the first call, and none after that. When the countdown ends and the call changes to true, one more pair is written. Calling the hint method with "已开仓" every tick calls setText once. Calling the status method with View.GONE, which is 8, writes once and then skips while it stays 8.

A test should pin down several things: a repeated identical call does not write to the view again; a changed value does write; each setter forces the next call to write even when the value is unchanged; a mutated StringBuilder hint is picked up; and a null hint is applied once and then skipped. The header comment also has to change, since after this change not every method is a plain getter or setter.

@@ -3,11 +3,13 @@
  * starting head counts, banner image, jump data, explanatory text and a status image with its
  * proportion. It extends GLLocalTimerTaskPOJO and adds a unique tag and four view references that
  * outside code sets after the object exists, so the entry can reach its own countdown layout,
- * finished layout, hint text and status image. Every method is a direct getter or setter, and none
- * computes, parses or checks a value.
+ * finished layout, hint text and status image. Apart from three apply methods that push countdown
+ * state to those views only when it differs from what was last applied, every method is a direct
+ * getter or setter, and none computes, parses or checks a value.
  */
 package com.mivonor.duoshoubang.pojo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,23 @@
      * 状态的view，控制组队结束的图片和文字
      */
     private transient ImageView    ivStatusImage;
+    //===========================最近一次应用到view的状态==============================
+    private static final int       STATE_UNKNOWN  = -1;
+    private static final int       STATE_COUNTING = 0;
+    private static final int       STATE_FINISHED = 1;
+    /**
+     * 最近一次应用到计时/结束布局的状态
+     */
+    private transient int          mAppliedFinishState      = STATE_UNKNOWN;
+    /**
+     * 最近一次设置到提示文字控件的文字
+     */
+    private transient String       mAppliedHintText;
+    private transient boolean      mHintApplied;
+    /**
+     * 最近一次设置到状态图片的可见性
+     */
+    private transient int          mAppliedStatusVisibility = STATE_UNKNOWN;
 
     /**
      * The view fields are null until their setters run, and the getters never create a view, so
@@ -102,6 +121,7 @@
 
     public void setTimeDownLayout(View mTimeDownLayout) {
         this.mTimeDownLayout = mTimeDownLayout;
+        mAppliedFinishState = STATE_UNKNOWN;
     }
 
     public View getFinishLayout() {
@@ -110,6 +130,7 @@
 
     public void setFinishLayout(View mFinishLayout) {
         this.mFinishLayout = mFinishLayout;
+        mAppliedFinishState = STATE_UNKNOWN;
     }
 
     public TextView getFinishHintText() {
@@ -118,6 +139,8 @@
 
     public void setFinishHintText(TextView mFinishHintText) {
         this.mFinishHintText = mFinishHintText;
+        mHintApplied = false;
+        mAppliedHintText = null;
     }
 
     public ImageView getIvStatusImage() {
@@ -126,6 +149,43 @@
 
     public void setIvStatusImage(ImageView ivStatusImage) {
         this.ivStatusImage = ivStatusImage;
+        mAppliedStatusVisibility = STATE_UNKNOWN;
+    }
+
+    /**
+     * Called on every countdown tick. Switches between the countdown layout and the finished
+     * layout only when the state differs from the last one applied; setting a layout view resets
+     * this, so the first call after binding always writes.
+     */
+    public void applyFinishState(boolean finished) {
+        int state = finished ? STATE_FINISHED : STATE_COUNTING;
+        if (state == mAppliedFinishState) {
+            return;
+        }
+        if (mTimeDownLayout != null) {
+            mTimeDownLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+        }
+        if (mFinishLayout != null) {
+            mFinishLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+        }
+        mAppliedFinishState = state;
+    }
+
+    public void applyFinishHintText(CharSequence text) {
+        if (mFinishHintText == null || (mHintApplied && TextUtils.equals(text, mAppliedHintText))) {
+            return;
+        }
+        mFinishHintText.setText(text);
+        mAppliedHintText = text == null ? null : text.toString();
+        mHintApplied = true;
+    }
+
+    public void applyStatusImageVisibility(int visibility) {
+        if (ivStatusImage == null || visibility == mAppliedStatusVisibility) {
+            return;
+        }
+        ivStatusImage.setVisibility(visibility);
+        mAppliedStatusVisibility = visibility;
     }
 
     /**
